When the broadcast history comes up empty, for example after a failed request, the empty view does nothing when tapped, and pulling down is the only way to ask again. Tapping the empty view should reload the history, with the usual refresh animation, so users have an obvious way to retry.

In initView, the view from CommonUtils.getEmptyView goes straight into mHistoryAdapter.setEmptyView and nothing here attaches any behaviour to it. A user looking at an empty history therefore has one way to ask again, the pull gesture wired on refreshLayout. That gesture is easy to miss on a screen with no rows, and an empty screen after a failure probably looks the same as a package with no broadcasts.

I want the tap to go through refreshLayout.autoRefresh() rather than call mPresenter.getHistoryBroadcast(mPkgNo) directly. A direct call would send the request but show no progress, and it would be another place that knows how to load the history. autoRefresh plays the animation and then fires the listener already set on the layout, so a tap follows the pull's path, and both getHistoryList and onFail already end that animation. The layout also ignores autoRefresh while a refresh is running, so repeated taps do not pile up requests.

Take a fragment opened for package "A1" whose first request fails. Today a tap on the empty view has no effect from this code; with the listener, the same tap starts the refresh animation and requests the history for "A1" again. Once rows arrive, the adapter should stop showing the empty view, so the tap target goes away with it. A tap while the very first load is still pending can send a second request, just as a pull at that moment can.

The listener needs a local variable for the empty view and the View import. The class comment names only initData and a pull as triggers, and the comment above setEnableLoadMore says only pull-to-refresh is enabled, so both need rewording. I still have to check that the shared empty view carries no click listener of its own, since mine would replace it. A test should pin down that one tap produces one history request with the fragment's package number.

@@ -1,13 +1,15 @@
 /*
  * Lists the broadcast history of one package with pull-to-refresh. onCreate reads the package
- * number from the arguments, initView creates the presenter and wires up the list and the refresh
- * gesture, and both initData and a pull request the history through that presenter. Results come
- * back through getHistoryList or onFail, and both end the refresh animation. initView must run
- * before initData or a pull, because both use the presenter it creates.
+ * number from the arguments, initView creates the presenter and wires up the list, the refresh
+ * gesture and a tap on the empty view that starts the same refresh. initData and every refresh
+ * request the history through that presenter. Results come back through getHistoryList or onFail,
+ * and both end the refresh animation. initView must run before initData or a refresh, because
+ * both use the presenter it creates.
  */
 package com.valmetor.worker.postpone.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +69,16 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getLifecycleActivity()));
         mHistoryAdapter = new HistorybroadcastAdapter();
         recyclerView.setAdapter(mHistoryAdapter);
-        mHistoryAdapter.setEmptyView(CommonUtils.getEmptyView(getLifecycleActivity()));
-        // Only pull-to-refresh is enabled, and each refresh requests the whole history with no
+        View emptyView = CommonUtils.getEmptyView(getLifecycleActivity());
+        // A tap runs the same refresh as a pull, so the animation and the request stay together.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mHistoryAdapter.setEmptyView(emptyView);
+        // Loading more is disabled, and each refresh requests the whole history with no
         // page parameter.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
